The ad loader factory repeats the same six constructor arguments in every branch of its ad-type switch, across nine loader classes. Adding or changing a loader type means copying a long constructor call, and it is easy to pass the arguments in the wrong order or forget a `break`. The mapping from ad type to loader class should read as a single table, with the shared arguments written once. Behaviour must stay exactly as it is: the same loader for each known type, `null` for unknown types or a missing position config, and the same source-name check.

Today `createAdLoader` works out two things first. It takes the source name from the controller and the ad type from the position config item, with `-1` when the item is null. Only when the source name passes the hash-and-equals check does it enter a `switch` on `adType`. Each of the nine cases (1, 2, 3, 4, 5, 7, 9, 10, 11) builds a different loader class, but every one of them passes the same `context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName`. After that comes `break`. The `default` case sets `adLoader = null`, which it already is.

The real information in that block is a small table: ad type number to loader class. Everything else is the same argument list copied nine times, plus ten `break` statements. That shape invites mistakes. A new type means pasting another long line, and a slip in argument order or a missing `break` would compile without complaint and fall through into the wrong loader. It also hides which types are supported, because they sit among the repeated arguments.

All nine classes already take the same constructor arguments, so I can capture "how to build a loader" as one small private functional interface. It has a single `create` method with exactly those six parameters and returns `AdLoader`. Every loader class fits it through a constructor reference such as `RewardVideoAdHolder::new`. A static `Map<Integer, LoaderCreator>` filled in a static block then holds the table, one `put` per type. Inside the source-name branch the factory looks up the creator for `adType` and, if there is one, calls it once with the shared arguments. The argument list now appears in one place only.

I weighed two other approaches. One is to keep the switch but move it into a helper that returns directly, dropping the `break`s. That still repeats the argument list nine times, so it only solves half the problem. Reflection on class objects would shrink the code too, but it gives up compile-time checking of the constructor signature and adds checked exceptions this code does not deal with today. Constructor references keep the compiler checking that each class really accepts the six arguments. The interface is private and the public signature of `createAdLoader` does not change, so the caller in `DefaultAdLoaderFactory`, which passes context, controller, position config, listener, slot state and trace id, compiles and behaves as before.

The edge cases fall out of the map lookup. An unknown type such as 6 or 8 gives `null` from `get`, so `adLoader` stays `null`, as the old `default` branch left it. When `positionConfigItem` is null, `adType` is `-1`, the lookup misses, and the result is again `null`. When the source-name check fails, the map is never consulted, so no loader is built and none of the constructors run. That matches the old code, where the switch sat inside that same `if`. Construction still happens on each call, never at class load. The static block stores only references, so no loader instance is shared between calls.

Two examples. With a matching source name and a config item whose `getAdType()` returns 4, the old switch reaches `case 4` and builds a `KsFeedAdProvider` with the six arguments. The new code finds the entry for 4, which is `KsFeedAdProvider::new`, and builds the same object from the same arguments. With type 6, the old code falls to `default` and returns `null`. The new code finds no entry, skips the call and returns `null`.

The rest of the method stays as it is: the start-time capture, the source-name condition with its `StringDecoder.decode` comparison, and the cost check and print after the lookup. The class comment, which says the factory builds a loader from the ad source and ad type, is still accurate. The inline comment about creating loaders only for the given source also still holds, since the lookup sits inside that branch.

The map is a plain `HashMap` that is written only during static initialisation and read-only afterwards. Concurrent reads from several threads are therefore safe under the class-initialisation guarantees. Boxing `adType` into an `Integer` for the lookup is trivial next to building an ad loader. The change needs `java.util.HashMap` and `java.util.Map` imports and otherwise uses only the classes the file already references.

A test should pin down the table. For each of the nine types, it should check that the returned loader is an instance of the expected class when the source name matches. It should check that 6, 8 and -1 return `null`, and that a non-matching source name returns `null` for a supported type such as 1 without building anything.

@@ -5,11 +5,42 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创建广告加载器的工厂
  * 根据广告源和广告类型创建对应的广告加载器
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 按广告类型构造加载器，所有加载器共用同一组构造参数
+     */
+    private interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                BaseAdController baseAdController,
+                PositionConfigBean.PositionConfigItem positionConfigItem,
+                AdListener5 adListener,
+                AdSlotState adSlotState,
+                String adPositionName);
+    }
+
+    /** 广告类型 -> 加载器构造方法 */
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(1, RewardVideoAdHolder::new);
+        LOADER_CREATORS.put(2, FullScreenVideoAdapter::new);
+        LOADER_CREATORS.put(3, NativeAdLoader::new);
+        LOADER_CREATORS.put(4, KsFeedAdProvider::new);
+        LOADER_CREATORS.put(5, AdDrawLoader::new);
+        LOADER_CREATORS.put(7, SplashAdWrapper::new);
+        LOADER_CREATORS.put(9, KsInterstitialAdapter::new);
+        LOADER_CREATORS.put(10, KsRewardVideoAd2::new);
+        LOADER_CREATORS.put(11, InteractionAdProvider::new);
+    }
 
     public static AdLoader createAdLoader(
                 Context context,
@@ -31,37 +62,9 @@
         // 只为指定的广告源创建加载器
         if (adSourceName.hashCode() == 1202078029
                 && adSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch(adType) {
-            case 1:
-                adLoader = new RewardVideoAdHolder( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 2:
-                adLoader = new FullScreenVideoAdapter( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 3:
-                adLoader = new NativeAdLoader( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 4:
-                adLoader = new KsFeedAdProvider( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 5:
-                adLoader = new AdDrawLoader( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 7:
-                adLoader = new SplashAdWrapper( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 9:
-                adLoader = new KsInterstitialAdapter( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 10:
-                adLoader = new KsRewardVideoAd2( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            case 11:
-                adLoader = new InteractionAdProvider( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
-                break;
-            default:
-                adLoader = null;
-                break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create( context, baseAdController, positionConfigItem, AdListener5, AdSlotState7, adPositionName);
             }
         }
         long cost = System.currentTimeMillis() - startTime;
